The calendar view model tests only ever run with two orphan brushings, so nothing checks the case where there are none. A view model that always reported orphan brushings as available would go unnoticed. Please cover an empty orphan store, where they must be unavailable, and a store with a single one, where they must be available. The existing checks should stay as they are.

The view model under test is built once, as a field, with an orphan fake that reports a count of 2, and the comment above it says orphan brushings are therefore expected to be available. The count is already an argument of the fake, yet 2 is the only value this shared view model gets. The availability flag answers a yes or no question, and a setup fixed at 2 can only exercise the yes side. The static imports point the same way: assertEquals and assertTrue are there, with nothing for expecting false.

Two wrong implementations show what slips through. One that always answers true gives true at a count of 2, which is what the field's comment expects, so it looks correct. One that compares the count with greater than 1 also gives true at 2. With a count of 0, the first gives true where false is wanted. With a count of 1, the second gives false where true is wanted. Those two values sit on either side of the boundary, so I want one case for each; larger counts would add little.

The fixture has to let a test pick its count. I could repeat the whole constructor call in each new case, but the arguments would then be spelled out three times and could drift apart. A small private factory taking the orphan count keeps them in one place, and the field becomes that factory called with 2, so the existing tests get a view model built from the same arguments as before. The field initialiser now calls an instance method that reads the profile and the use case, so both must be initialised before it. They are probably declared above it, since the present initialiser already passes the use case directly, and I keep the field where it is. Changing the shared count to 0 instead would be wrong, because it would drop the positive case.

The zero case needs care, because false is probably also what the flag holds before any count arrives. On its own, an assertion for false could pass on a view state that has never been filled. I therefore also expect the profile id to be 42 there, which shows that the state has at least taken in the profile. It does not prove that the count was read, but the case with a count of 1 covers that side, since true has to come from somewhere. In both cases I subscribe to the actions before reading the state, in case the view model only starts its work once it is observed.

The month test asserts that January 2020 is the last month fetched before, and that assertion stays untouched. I put the new cases after it so that the file's opening description, which refers to the tests by position, remains true. That description still has to mention the two additions, so it gains a sentence about counts of zero and one. Nothing outside the tests has to change, provided the view model treats any count above zero as available, which it probably does.

@@ -4,11 +4,13 @@
  * repository whose only working call is count(). The first test checks that a click on a day opens
  * its checkup only when the day has a brushing, and that the view state takes the profile id and
  * orphan availability from these fakes. The second checks which month a visible month asks to
- * fetch before.
+ * fetch before. The last two check that orphan brushings are unavailable at a count of zero and
+ * available at a count of one.
  */
 package com.midato.android.calendar.presentation.mvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.midato.android.accountinternal.profile.models.Profile;
@@ -57,8 +59,12 @@
   /**
    * The orphan fake reports a count of 2, so orphan brushings are expected to be available.
    */
-  private final CalendarViewModel viewModel =
-      new CalendarViewModel(null, () -> Flowable.just(profile), useCase, new FakeOrphans(2));
+  private final CalendarViewModel viewModel = createViewModel(2);
+
+  private CalendarViewModel createViewModel(int orphanCount) {
+    return new CalendarViewModel(null, () -> Flowable.just(profile), useCase,
+        new FakeOrphans(orphanCount));
+  }
 
   @Test
   public void aDayOpensItsCheckupOnlyWhenItHasABrushing() {
@@ -82,6 +88,24 @@
     // Only the last recorded month is read, so any fetch the view model asked for earlier does not
     // affect the check: March 2020 gives January 2020.
     assertEquals(YearMonth.of(2020, 1), useCase.fetchedBefore.get(useCase.fetchedBefore.size() - 1));
+  }
+
+  @Test
+  public void orphanBrushingsAreUnavailableWhenThereAreNone() {
+    CalendarViewModel withoutOrphans = createViewModel(0);
+    withoutOrphans.getActionsObservable().test();
+
+    // The profile id shows that the view state was filled, so false is not just a blank state.
+    assertEquals(Long.valueOf(42), withoutOrphans.getViewState().getProfileId());
+    assertFalse(withoutOrphans.getViewState().getOrphanBrushingsAvailable());
+  }
+
+  @Test
+  public void aSingleOrphanBrushingIsEnoughToBeAvailable() {
+    CalendarViewModel withOneOrphan = createViewModel(1);
+    withOneOrphan.getActionsObservable().test();
+
+    assertTrue(withOneOrphan.getViewState().getOrphanBrushingsAvailable());
   }
 
   private static final class FakeUseCase implements CalendarBrushingsUseCase {
